The session tests can pass or fail because of timing instead of the behaviour they check. When a wait runs out, the test carries on, and a later assertion fails with a message about something else, or with a null cast. The logout test counts the user wipes as soon as the logout reports success, so it can miss a wipe that is still on its way or a second one that arrives late. A wait that runs out should fail there and say what was awaited. The wipe count should be reliable, and no existing check should be weakened.

The header comment states the premise of these tests: work started by actions finishes later, on other threads or on the main looper. Every assertion that follows such work therefore depends on a wait, and settle is that wait. I see two weaknesses in how the waiting is done now. One is what settle does when the condition never holds, and the other is what the logout test does not wait for at all.

At present settle loops while done is false and the 20 second limit has not passed, and then it simply returns. Its own comment says that on timeout it returns without failing and that the assertion after it is what fails. The caller cannot tell whether the condition was met or the time ran out. The failure is then reported by whichever assertion comes next, in terms that may have little to do with the cause.

The logout test shows this most clearly. Suppose logoutLiveData never receives a value. The condition evaluates null?.isSuccess == true, which is false, so settle polls for 20 seconds and returns. The next line casts the value to the non-null type Resource<*>, and casting null to it throws a NullPointerException. The developer sees a cast problem in the test, although the real fact is that the logout never completed. With the new lines, the same input ends in an AssertionError that reads "Gave up waiting for the logout to succeed, last seen: null".

The refresh test has a milder form of the same problem. If the refresh never succeeds, the store probably still holds the seeded token, so assertNotSame complains that two objects are the same. That sounds as if a refresh had finished and kept the old holder, which is a different bug from a refresh that never finished. When settle itself fails, the two cases are told apart.

The second weakness is the wipe count. The comment in the init block says that a logout success is also dispatched as a wipe of the user, so one dispatch reaches both the store's reducer and the one that appends to wiped. The store's reducer probably runs first, and its state change is probably what the view model turns into the live data value. If that dispatch runs on another thread, the test thread can see the successful Resource before the wipe has been recorded. It then reads wiped.size as 0 and fails with an expected 1 and an actual 0, although the logout code is correct.

The opposite error is just as possible. The comment on the assertion says that exactly one wipe shows that the logout success was handled once. Yet the count is read at the first moment the logout looks finished, and a duplicate arriving 100 ms later would leave the size at 1 when it is compared. The test would then pass in exactly the situation it is meant to catch. With the new lines, the test first waits for a wipe and then keeps advancing work for half a second, so that duplicate makes the size 2 and the assertion fails.

For the timeout I let settle throw an AssertionError itself. Returning a Boolean for each caller to assert would also work, but a caller could ignore it, and that would bring the present problem back. Raising the limit would only make a broken run slower, so the 20 seconds stay. The condition is still checked before the clock, so a condition that becomes true during the last sleep counts as met, as it does now.

The message has to help whoever reads it, so settle takes a short description and a function that supplies the current value. The value is a function because it must be read at the moment of giving up, not when the wait begins. For the logout this separates a value that is still null from a Resource that reports something other than success. For the web page the value is always null on timeout, since a non-null script ends the wait. I accept that small redundancy in return for one signature shared by all callers.

The extra half second belongs in a separate helper, linger, and not in settle. Most waits are for something to happen, and once it has happened there is no reason to delay. Only a claim that something happens no more than once needs extra time afterwards. Both helpers need the same step, idling the main looper and sleeping for 20 ms, so I put that step in advance and do not repeat it.

I also considered waiting for wiped.size == 1 and leaving out the assertion. That would be weaker, because such a wait succeeds as soon as the first wipe arrives and says nothing about a second. Waiting for a non-empty list, lingering and then comparing with 1 keeps the existing check and makes it mean what its comment says. Since a wipe from before the logout would satisfy that wait too early, I also assert that the list is empty just before logout is called.

Polling wiped from the test thread raises a further point. It is a plain mutableListOf, and if the dispatcher delivers on another thread, one thread appends while another reads with nothing to synchronise them. The reader might not see the append promptly, and printing the list for the timeout message while it is being modified could throw. A CopyOnWriteArrayList solves both problems: its writes are visible to later reads, and iteration works on a snapshot. Appending with the += operator works on it as it does on the present list, and copying costs nothing that matters for one or two elements.

Some limits remain. Half a second cannot prove that no duplicate will ever arrive. It only covers work that is already under way, which is the realistic case for a success handled twice. It also makes the logout test about half a second slower, while the other two tests gain no delay when they pass. The assertion that the stored token is gone stays directly after the success check, because the store probably clears the token before it publishes the successful state. That order still has to be checked in the store.

What the tests should pin down is unchanged in substance: a successful logout, an empty session and a single wipe, a new token holder after a refresh, and the exact script handed to the page. All those assertions stay as they are. To check the helpers themselves, I would temporarily make a condition impossible and confirm that the failure names the wait. I would also dispatch a second logout success shortly after the first and confirm that the count is then rejected. The comments on settle, on wiped and at the top of the file need to match, because the old text says that settle never fails a test.

@@ -2,7 +2,8 @@
  * Wires a real AuthNStore to one Dispatcher over AuthNControllerImpl, using the fake sign-in API,
  * an in-memory session already holding a token, and the fake token refresh. The store's reducers
  * are registered by hand. Work started by actions finishes later on other threads or on the main
- * looper, so settle polls a condition while idling the looper. The tests cover a refresh followed
+ * looper, so settle polls a condition while idling the looper, and fails the test if the condition
+ * does not come to hold in time. The tests cover a refresh followed
  * by a refused refresh, logout from the account view model, and the token handed to the promotions
  * web page.
  */
@@ -31,6 +32,7 @@
 import common.CommonDependencies
 import core.CoreDependencies
 import fh.WipeCurrentUserAction
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
 import mini.Resource
@@ -59,9 +61,10 @@
     )
     /**
      * Collects every WipeCurrentUserAction the dispatcher delivers; the logout test expects
-     * exactly one.
+     * exactly one. The delivery may happen on another thread than the one the test reads the list
+     * on, so the list is safe to share between threads.
      */
-    private val wiped = mutableListOf<WipeCurrentUserAction>()
+    private val wiped = CopyOnWriteArrayList<WipeCurrentUserAction>()
 
     init {
         // As App sets it: a logout success is also dispatched as a wipe of the user.
@@ -76,13 +79,39 @@
     }
 
     /**
-     * Polls done for up to 20 seconds, idling the main looper and sleeping 20 ms between checks so
-     * that both looper tasks and background work can advance. On timeout it returns without
-     * failing; the assertion after it is what fails.
+     * Polls done for up to 20 seconds, letting pending work advance between checks. On timeout it
+     * fails the test, naming what it waited for and the value seen gives at that moment, so that a
+     * wait that ran out is not mistaken for a wrong result by the assertions after it.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what, last seen: ${seen()}")
+            }
+            advance()
+        }
+    }
+
+    /**
+     * Lets pending work advance for half a second, whatever happens meanwhile. An assertion that
+     * something came only once needs this: right after the first arrival, a second one may still be
+     * on its way.
+     */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            advance()
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, so that both looper tasks and background work can
+     * advance.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -90,7 +119,9 @@
         runBlocking { dispatcher.dispatch(RefreshTokenAction) }
         // The refresh completes after the dispatch returns, so the test waits for the store's
         // refresh task to succeed.
-        settle { store.state.refreshTokenTask.isSuccess }
+        settle("the token refresh to succeed", { store.state.refreshTokenTask }) {
+            store.state.refreshTokenTask.isSuccess
+        }
         // assertNotSame only shows the holder object was replaced; the username check shows the
         // new holder is still for the same user.
         assertNotSame(signedIn, store.state.tokenHolder)
@@ -112,12 +143,20 @@
         val viewModel = AccountViewModel(dispatcher, UserStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(app.user.UserController::class.java)) { _, _, _ -> null } as app.user.UserController), store, RemoteConfigStore(fetcher as remoteconfig2.RemoteConfigFetcher))
 
+        // Nothing has wiped the user yet, so a wipe seen below comes from the logout.
+        assertEquals(0, wiped.size)
         viewModel.logout(true, null)
         // logout reports through logoutLiveData, so the test waits until its value is a successful
         // Resource.
-        settle { (viewModel.logoutLiveData.value as Resource<*>?)?.isSuccess == true }
+        settle("the logout to succeed", { viewModel.logoutLiveData.value }) {
+            (viewModel.logoutLiveData.value as Resource<*>?)?.isSuccess == true
+        }
         assertEquals(true, (viewModel.logoutLiveData.value as Resource<*>).isSuccess)
         assertNull(session.getTokenHolder())
+        // The live data may report the success before the wipe is delivered, so the test waits for
+        // the wipe too, and then gives a second one the time to show up.
+        settle("the user to be wiped", { wiped }) { wiped.isNotEmpty() }
+        linger()
         // Exactly one wipe must arrive, which shows the logout success was handled once.
         assertEquals(1, wiped.size)
     }
@@ -127,7 +166,9 @@
         val webView = android.webkit.WebView(RuntimeEnvironment.getApplication())
         // As the promotions screen's web view gets its bridge; the page calls it by its JS name.
         AppJavascriptInterface(webView, store, dispatcher).requestTokenFromApp()
-        settle { shadowOf(webView).lastEvaluatedJavascript != null }
+        settle("the page to be handed a token", { shadowOf(webView).lastEvaluatedJavascript }) {
+            shadowOf(webView).lastEvaluatedJavascript != null
+        }
         // The page gets the signed-in holder's authorizationToken through a setTokenFromApp call
         // on androidAppToWebviewBridge, wrapped in an immediately invoked function.
         assertEquals("(function() { return androidAppToWebviewBridge.setTokenFromApp('${signedIn.authorizationToken}'); })();",
